When a video has played to its end, the play/pause key is of no use. The first press only switches the overlay to paused, and the next one asks the player to play while it still sits at the end, so nothing moves. The viewer has to seek back by hand to watch again. Pressing play/pause on a finished video should start it again from the beginning, with the overlay behaving as it does on an ordinary resume. A seek the viewer has already lined up must not be overridden, and pausing and resuming mid-video must stay as they are.

togglePlayback decides between its two halves with one question: is pw.playWhenReady set? If so it pauses, marks the overlay paused and brings the controls up. If not, it sets playWhenReady to true, clears the paused state and hands the overlay to resetPlayerState. That is sound for a video in the middle of playback, but the flag only says what the player is meant to do, not whether there is anything left to play.

ExoPlayer does not clear playWhenReady when it reaches the end. It moves playbackState to STATE_ENDED and leaves the flag alone. So a finished video looks like a running one to this function, and the key takes the pause half. After that press the flag is false, and the next press takes the resume half, which sets it to true again. Setting the flag does not take the player out of the ended state; only a seek or a new item does. The key can flip back and forth forever without a frame being shown.

Take a two-minute video that has just ended, with playWhenReady true, a position of 120000 and no pending seek. Under the present lines the first press gives playWhenReady false and paused true, and the second gives playWhenReady true and paused false, with the position still at 120000. With the new lines the first press seeks to 0, sets the stored position to 0, and leaves playWhenReady true and paused false, so the video runs from the start.

The cure is to ask about the end before asking about the flag. I compute finished once at the top, keep the pause half for playWhenReady without finished, and let a finished video fall through to the resume half, where the rewind happens just before playWhenReady is set. I prefer that to a third branch with its own return, because replay should look to the overlay exactly like a resume: paused goes false and resetPlayerState gets the same state. A separate branch would have to repeat those calls and could drift from them. It also covers a video that ended and was then paused, where the flag is already false.

I considered comparing the position with the duration instead of reading playbackState. The duration can be unknown, and the position may stop slightly short of it, so that test would need a tolerance, and any tolerance would wrongly restart a video paused in its last moments. STATE_ENDED is the player's own answer and needs no threshold. The constant lives on Player in the media3 common package, which needs one import.

The pending seek is the one case where being at the end is not enough. The seek helpers store a target there instead of moving the player, so a viewer can be at the end with a target of, say, 90000 waiting. Jumping to 0 would throw that choice away. In that case the finished check answers false and the press does what it does today: with playWhenReady true, it pauses. Applying the target from here would be tempting, but that step probably belongs to whoever commits pending seeks, and once it happens the player leaves the ended state anyway.

The rewind goes straight to player.seekTo(0L) and not through pendingSeek. A pending value is a preview waiting for a commit, while a replay should take effect on the press itself. I also set positionState to 0 at the same moment. It serves as the stored position when the player has none to give, so leaving it at 120000 could let something reading it still believe the video is at its end.

One consequence is worth stating. The pause half also saves progress in a launched coroutine, and a press on a finished video no longer goes there, so it no longer triggers that save. I think this is right, since storing the end position as a replay begins would be misleading. Whether reaching the end is recorded by the playback listener should still be checked, because that record should not have depended on a key press.

Nothing changes in the signature of togglePlayback: the player, positionState and pendingSeek it needs are already parameters. The two small helpers stay private, as nothing else needs them yet. The comments on both halves need new wording, because the pause one speaks only of playing and the resume one only of being paused, and the file header should mention the restart, since it says the seek helpers never move the player.

Tests should drive togglePlayback with a fake player. Ended with playWhenReady true, and ended with it false, should each give one seekTo(0), a stored position of 0, playWhenReady true and paused false. Ended with a pending 90000 should give no seek and leave that value in place after the pause. Ready and playing at 65432 should pause without a seek, and a press after that should resume without one.

@@ -7,7 +7,8 @@
  * The list openers bump the shared upVideos.requestToken before launching a load, so callbacks
  * from an older load can see that they are stale. The seek helpers write the target into a
  * pending-seek state instead of moving the player, and togglePlayback launches the progress save
- * in the background when it pauses.
+ * in the background when it pauses. On a finished video togglePlayback starts over from the
+ * beginning, which is the one case here where the player itself is moved.
  */
 @file:JvmName("PlayerOverlayKt")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.kirin.bilitv.R
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +86,30 @@
         return 0L
     }
     return storedMs
+}
+
+/**
+ * Whether the video has played to its end with no seek waiting. The player keeps playWhenReady as
+ * it was when it reaches the end, so that flag alone cannot tell a finished video from a running
+ * one.
+ */
+private fun isPlaybackFinished(player: ExoPlayer, pendingSeek: MutableState<Long?>): Boolean {
+    if (player.playbackState != Player.STATE_ENDED) {
+        return false
+    }
+    // A pending seek means the viewer has already picked another place to go on from. For example,
+    // an ended video with a pending 90000 does not count as finished.
+    return getLongState(pendingSeek) == null
+}
+
+/**
+ * Moves the player to the beginning at once, without going through the pending-seek state. Whether
+ * it then plays is left to playWhenReady.
+ */
+private fun rewindToStart(player: ExoPlayer, positionState: MutableLongState) {
+    player.seekTo(0L)
+    // The stored position follows right away, so nothing that falls back to it still sees the end.
+    positionState.longValue = 0L
 }
 
 /**
@@ -431,6 +457,10 @@
     }
 }
 
+/**
+ * Pauses a running video, resumes a paused one, and starts a finished one again from the
+ * beginning. The overlay is treated the same way for a restart as for a resume.
+ */
 fun togglePlayback(
     hintVisible: Boolean,
     player: ExoPlayer,
@@ -455,9 +485,12 @@
         hideHint(hint, hintToast)
     }
     val pw = player
+    // Read before anything is changed below. A finished video usually still has playWhenReady set,
+    // and pausing it would only leave it standing at its end.
+    val finished = isPlaybackFinished(pw, pendingSeek)
     // When playing, it pauses, shows the controls and saves progress in a launched coroutine, so
-    // the key handler does not wait for storage.
-    if (pw.playWhenReady) {
+    // the key handler does not wait for storage. A finished video skips this and saves nothing.
+    if (pw.playWhenReady && !finished) {
         pw.playWhenReady = false
         setStateBoolean(paused, true)
         showControls(controls, controlsVisible, panel, focusTarget)
@@ -466,7 +499,11 @@
         )
         return
     }
-    // When paused, it resumes and hands the overlay state to resetPlayerState.
+    // When paused or finished, it plays and hands the overlay state to resetPlayerState. The
+    // rewind comes first, since playWhenReady alone does not get the player away from the end.
+    if (finished) {
+        rewindToStart(pw, positionState)
+    }
     pw.playWhenReady = true
     setStateBoolean(paused, false)
     resetPlayerState(controls, gesture, dialogShown, panel, pendingSeek, controlsVisible)
